Every cipher request on an `Aes` instance runs an RSA unwrap of the stored master key, even when that entry has just been unwrapped. `EncryptedFile` builds a new instance for each cipher, so the whole cost recurs per file. Repeated requests for an unchanged entry should do the RSA work once per process, whichever instance asks. A replaced entry must still be picked up immediately, and an undecryptable one still replaced.

Two visible shifts are acceptable: an RSA setup failure may surface at the first cipher request instead of at construction, and a key pair lost mid-process may go unnoticed until restart.

The `masterKey` getter reads the wrapped text from `sharedPreferences` and hands it to `getDecryptedKey`, which Base64-decodes it and calls `rsa.decrypt`. Nothing keeps the result, so the next access repeats the same private-key operation on the same text. The preference read and the Base64 decoding are cheap. The RSA step is the expensive one, and if `Rsa` works against the Android key store, as it probably does, each call also crosses into another process.

There is a second cost in `private val rsa = Rsa(context, masterKeyAlias)`, which runs for every `Aes` constructed. `EncryptedFile` writes `Aes(context, mMasterKeyAlias, SECURITY_PREFS_NAME).getCipher(...)` for both encryption and decryption, so each cipher it obtains pays for a construction and an unwrap. That rules out the most obvious remedy, a field on the instance holding the unwrapped key: those instances serve one request and are dropped, so the field would never be read a second time. The keys have to be held for the whole process, which puts them in the companion object.

What identifies a held key matters most for correctness. The alias alone is not enough, because `prefName` can select different preference files, and the same alias may hold a different wrapped key in each. I use the pair of alias and wrapped text. The text determines the AES key once the RSA key pair is fixed, and the alias names that key pair. Two files with different entries therefore get two separate keys, and two files that happen to hold identical text under one alias correctly share one.

The getter goes on reading the stored text on every access. If another instance overwrites the entry, the next read returns different text, and the lookup finds the key that `generateNewKey` recorded for that text, not the old one. I do not want to skip the preference read as well, because an instance could then go on encrypting with a key that is no longer the stored one. The missing entry also behaves as before: the getter yields null, and that null goes to `Cipher.init`.

With the key held, building `Rsa` up front is wasted on a request that finds its key, so `rsa` becomes lazy. This needs care in the getter. The existing `catch (e: Exception)` answers any failure in `getDecryptedKey` by calling `generateNewKey`, which overwrites the stored entry and makes earlier payloads unreadable. Today a failure in the `Rsa` constructor happens outside that `try`. If the lazy value were first touched inside it, a setup failure could be mistaken for an undecryptable entry and cost the user the key. So the getter resolves `rsa` into a local before the `try` and passes it to `getDecryptedKey`. A setup failure then propagates and the entry stays untouched.

The consequence is that, when an entry already exists, such a failure appears at the first cipher request and not in the constructor. For `EncryptedFile` both happen in the same expression, so nothing changes there. Code that keeps an instance around and calls `encrypt` later would see the exception at that later call. When no entry exists, construction still calls `generateNewKey`, which needs `rsa` at once, so that case fails where it does now. The lazy initializer also holds on to `context` until it runs, which at worst lasts as long as the `Aes` instance.

`generateNewKey` already has the plain key in hand when it stores the wrapped text, so it records that key too. Otherwise the first request after creating an entry would unwrap what was wrapped a moment earlier. The key is recorded only after `rsa.encrypt` has succeeded and the entry has been queued for writing. The recovery path in the getter already returns this generated key directly for use by the cipher, so it is known to be a suitable key object.

Take an alias `files` whose entry holds some text A, and twenty ciphers obtained through twenty fresh instances. Under the present lines that means twenty `Rsa` constructions and twenty `rsa.decrypt` calls. Under the new lines, if they run one after another, the first instance finds no key for the pair of `files` and A, constructs `Rsa` and decrypts once; the other nineteen find the key and do neither. If the entry then changes to a text B whose key the process does not yet hold, the next request misses, decrypts B once, and all later ones reuse that key.

Failures must not be remembered. `getDecryptedKey` records a key only after decryption and the `SecretKeySpec` construction have both succeeded, so undecryptable text never enters the map and still leads to `generateNewKey`. Threads may ask at the same time, so the map is a `ConcurrentHashMap`. Two threads that miss together may both unwrap the same text, which produces equal keys and is harmless, so a lock around the RSA call is not worth having.

There is one trade-off I accept knowingly. If the RSA key pair disappears while the process runs, today the next unwrap probably fails and the entry is replaced straight away. With the key held, requests go on succeeding until the process restarts, and only then is the entry found unreadable; payloads written in between are lost with it. That should be rare, but it is a real difference. The map itself stays small: it gains an item only for each distinct entry the process meets, and replacement after a failed unwrap leaves no old item behind.

A test should use two instances with the same alias and preference file, encrypt with one and decrypt with the other, and check the round trip. It should also overwrite the entry with a different validly wrapped key and confirm that an existing instance switches to it, and store undecryptable text to confirm that it is still replaced. Counting unwraps would need a substitute for `Rsa`, which this class constructs itself, so the single unwrap is easier to confirm with a profiler on a device.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key that is kept in shared preferences only as
  * RSA-wrapped Base64 text. Construction stores a wrapped key under the alias if none exists. Each
- * cipher request then reads that entry through the masterKey getter and unwraps it with Rsa. The
+ * cipher request then reads that entry through the masterKey getter. Rsa unwraps an entry the first
+ * time the process needs it, and later requests for the same entry reuse the unwrapped key. The
  * same alias names both the preference entry and the Rsa key pair.
  */
 package com.melralor.core.security.encryption.algorithm
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager
 import android.util.Base64
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,9 +22,17 @@
         private const val ALGORITHM = "AES"
         private const val ALGORITHM_MODE_PADDING =
             "$ALGORITHM/ECB/PKCS7Padding"
+
+        /**
+         * Unwrapped keys by alias and wrapped text. They are shared by all instances, because
+         * callers may create an instance for a single cipher. The wrapped text is part of the
+         * lookup, so a replaced entry never yields the key of the entry before it.
+         */
+        private val unwrappedKeys = ConcurrentHashMap<Pair<String, String>, SecretKey>()
     }
 
-    private val rsa = Rsa(context, masterKeyAlias)
+    // Created on first use, as a request whose key is already unwrapped does not need it.
+    private val rsa by lazy { Rsa(context, masterKeyAlias) }
 
     /**
      * A null prefName selects the default preferences file; otherwise a named file is opened with
@@ -32,30 +42,36 @@
         if (prefName == null) PreferenceManager.getDefaultSharedPreferences(context)
         else context.getSharedPreferences(prefName, 0)
 
-    // Stored key is decrypted on each access; an undecryptable key is replaced by a new one.
+    // The stored text is read on each access, so an entry replaced by another instance is picked
+    // up. It is decrypted only when no unwrapped key is held for it; an undecryptable key is
+    // replaced by a new one.
     private val masterKey: SecretKey?
         get() {
+            // With no stored entry the getter yields null, and getCipher passes that null to
+            // Cipher.init.
             val encryptedKeyB64 =
-                sharedPreferences.getString(masterKeyAlias, null)
+                sharedPreferences.getString(masterKeyAlias, null) ?: return null
 
-            return if (encryptedKeyB64 != null) {
-                try {
-                    getDecryptedKey(encryptedKeyB64)
-                } catch (e: Exception) {
-                    // The replacement key is stored over the old entry, so payloads encrypted
-                    // earlier can no longer be decrypted here.
-                    generateNewKey()
-                }
-            } else {
-                // With no stored entry the getter yields null, and getCipher passes that null to
-                // Cipher.init.
-                null
+            val knownKey = unwrappedKeys[unwrappedKeyId(encryptedKeyB64)]
+            if (knownKey != null)
+                return knownKey
+
+            // Resolved ahead of the try, so a failure to set up the key pair reaches the caller
+            // and leaves the stored entry alone.
+            val keyPair = rsa
+
+            return try {
+                getDecryptedKey(encryptedKeyB64, keyPair)
+            } catch (e: Exception) {
+                // The replacement key is stored over the old entry, so payloads encrypted
+                // earlier can no longer be decrypted here.
+                generateNewKey()
             }
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so rsa and
-     * sharedPreferences already exist when generateNewKey runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so the lazy rsa
+     * delegate and sharedPreferences already exist when generateNewKey runs.
      */
     init {
         if (!sharedPreferences.contains(masterKeyAlias))
@@ -75,15 +91,28 @@
         sharedPreferencesEdit.putString(masterKeyAlias, encryptedKeyB64)
         sharedPreferencesEdit.apply()
 
+        // The plain key is at hand here, so the first request need not unwrap it again.
+        unwrappedKeys[unwrappedKeyId(encryptedKeyB64)] = generatedKey
+
         return generatedKey
     }
 
-    private fun getDecryptedKey(encodedKey: String): SecretKey {
+    /**
+     * A key is remembered only after it has been decrypted, so undecryptable text fails again on
+     * each attempt.
+     */
+    private fun getDecryptedKey(encodedKey: String, keyPair: Rsa): SecretKey {
         val encrypted = Base64.decode(encodedKey, Base64.DEFAULT)
-        val decrypted = rsa.decrypt(encrypted)
+        val decrypted = keyPair.decrypt(encrypted)
 
-        return SecretKeySpec(decrypted, ALGORITHM)
+        val decryptedKey = SecretKeySpec(decrypted, ALGORITHM)
+        unwrappedKeys[unwrappedKeyId(encodedKey)] = decryptedKey
+
+        return decryptedKey
     }
+
+    // The alias names the Rsa key pair, and the text names the key wrapped with that pair.
+    private fun unwrappedKeyId(encodedKey: String) = Pair(masterKeyAlias, encodedKey)
 
     fun getCipher(mode: Int = Cipher.ENCRYPT_MODE): Cipher {
         val cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING)
